The "guess you like" grid on the details page shows every account in the list it is given. A screen that wants a fixed number of cells, such as one or two rows, has to trim the list itself. The adapter should optionally cap how many cells it shows, and stay uncapped by default.

Today getCount returns mLists.size() when a list has been set, or 0 otherwise. The grid therefore always shows as many cells as the list holds. A recommendation block on a details page usually has a fixed visual budget. To get that now, a caller must build a sublist before calling setLists. That spreads the layout decision away from the adapter that owns the grid.

I want an optional maximum on the adapter, set through a setter that works the same way as setLists. It is a plain field assignment, and the caller refreshes the grid as it already must after setLists. Only getCount needs to respect the cap. getItem and getView are only asked for positions below getCount, so they never reach past the cap and can stay as they are. I considered passing the limit through the constructor. But the two-argument constructor is already the one callers use, and a setter keeps them untouched.

Edge cases: a cap of 0 or less means "no limit", so the field's default of 0 keeps today's behaviour exactly. A cap larger than the list has no effect. A null list still yields 0 whatever the cap is. The comment on getCount has to change to mention the cap. A test should pin down three cases: an unset cap, a cap below the list size, and a non-positive cap.

Examples: with a list of 9 accounts and no cap, getCount returns 9 before and after the change. With setMaxCount(6), it returns 9 today but 6 afterwards. With a list of 4 and setMaxCount(6), it returns 4 either way.

@@ -40,10 +40,20 @@
 	private ImageLogic mImageLogic;// ImageLogic对象
 	private Bitmap mBitmap;// 预加载图片资源
 	private List<GuessYouLikeModel> mLists;
+	private int mMaxCount = 0;// 最多显示条数，小于等于0表示不限制
 
 	public void setLists(List<GuessYouLikeModel> pLists) {
 
 		this.mLists = pLists;
+	}
+
+	/**
+	 * Caps the number of cells shown; 0 or less shows the whole list. Call notifyDataSetChanged
+	 * afterwards, as with setLists.
+	 */
+	public void setMaxCount(int pMaxCount) {
+
+		this.mMaxCount = pMaxCount;
 	}
 
 	/**
@@ -70,8 +80,13 @@
 
 	@Override
 	public int getCount() {
-		// Gives zero cells until setLists receives a non-null list.
-		return mLists != null ? mLists.size() : 0;
+		// Gives zero cells until setLists receives a non-null list, and never more than a positive
+		// mMaxCount.
+		int _Size = mLists != null ? mLists.size() : 0;
+		if (mMaxCount > 0 && _Size > mMaxCount) {
+			return mMaxCount;
+		}
+		return _Size;
 	}
 
 	@Override
